The log settings dialog encodes its five log size steps (64 KB, 256 KB, 1 MB, 4 MB, 16 MB) twice. One long switch turns the stored size into a seek bar position. A second switch turns a position into a label, and it repeats the same resource lookup five times. A comment asks maintainers to keep the two in step by hand. The steps should be defined once, so that adding or changing a step means touching one place. What the dialog shows for every stored size and slider position must stay exactly as it is today.

The fragment has two jobs around the log size. When the dialog is built, `onCreateDialog` reads `LoggerSettings.instance.logFileSize` and runs a switch with five cases, 64, 256, 1000, 4000 and 16000. Each case calls `binding.logFileSizeSeekBar.setProgress` with 0 to 4, and any other value falls to a `default` that does nothing. Later, `updateLogSizeLabel` switches on `seekBar.getProgress()`. Each of its five cases formats `R.string.log_size` with a literal, "64 KB" through "16 MB", and its `default` also does nothing.

The two switches describe one ordered list of steps, once from the size side and once from the label side. The only link between them is a comment inside the first switch: "Positions 0 to 4 must match the cases in updateLogSizeLabel". That is the weakness. A new step, or a changed order, has to be made in two switches and matched by eye. The label switch also repeats `binding.logSizeLabel.setText(getResources().getString(R.string.log_size, ...))` five times with only the literal changing.

I want the ordered steps to live in one place, as two parallel static arrays at the top of the class. `LOG_FILE_SIZES` holds {64, 256, 1000, 4000, 16000} and `LOG_SIZE_LABELS` holds {"64 KB", "256 KB", "1 MB", "4 MB", "16 MB"}, both indexed by seek bar position. The array index then is the position, and it cannot drift from either mapping.

I considered a small enum or value class pairing each size with its label. It would tie the pair more tightly, but it adds a type for five constants in a class that otherwise uses plain ints and strings. Two adjacent arrays with a comment saying they share order are enough here, and they keep the code in the style of the file. A map from size to position would also work for the first direction, but it still needs a separate label lookup by position. The arrays serve both directions with one definition.

For the size-to-position direction I add a private static `seekBarPositionForSize(int size)`. It scans `LOG_FILE_SIZES` and returns the matching index, or -1 when the size is not one of the steps. `onCreateDialog` then calls it once and calls `setProgress(position)` only when the result is not negative. That keeps the old `default` behaviour: an unknown stored size leaves the seek bar where the layout put it. A loop over five entries is cheaper to read than a five-case switch, and the cost does not matter when a dialog is being built.

For the position-to-label direction, `updateLogSizeLabel` reads the progress once. It checks that the value is at least 0 and below `LOG_SIZE_LABELS.length`, and if so it formats `R.string.log_size` with `LOG_SIZE_LABELS[position]`. Out of range positions leave the label untouched, just as the old `default` did. The javadoc above the method says that positions outside 0 to 4 leave the label unchanged. With five labels that statement is still exactly true, so it can stay.

I keep the bounds check even though a `SeekBar` never reports a negative progress. The seek bar's maximum comes from the layout, which is probably 4 but is not defined in this class. If the layout ever allowed a higher position, an unguarded lookup would throw `ArrayIndexOutOfBoundsException` where the old switch quietly did nothing. The guard keeps the old tolerance.

Take a stored size of 1000. Today the switch hits `case 1000`, sets progress 2, and `updateLogSizeLabel` then hits `case 2` and shows the `log_size` string formatted with "1 MB". With the new lines, `seekBarPositionForSize(1000)` finds 1000 at index 2 and the seek bar is set to 2. The label lookup reads `LOG_SIZE_LABELS[2]`, which is "1 MB", so the text is the same resource formatted with the same argument.

Now take a stored size of 500, which is not a step. Today no case matches, progress is not touched, and the label follows whatever position the layout gives. With the new lines the helper returns -1, `setProgress` is skipped, and the label again follows the layout's position. When the user drags the bar to 4, `LogSizeSeekListener` calls `updateLogSizeLabel`. Before, `case 4` produced "16 MB"; now index 4 of the label array produces "16 MB".

The public surface does not change. `binding`, `url`, `logFileSize`, `startListener` and `stopListener` keep their names and types. `updateLogSizeLabel(SeekBar)` stays public with the same signature, which matters because `LogSizeSeekListener` calls it from its change callback. The new arrays and the helper are private, so nothing outside the class can start to rely on them by accident.

The save path is outside this refactor. `SettingsDialogClickListener` reads the fragment's `binding`, and it probably turns the seek bar position back into a size with its own mapping. That is a third copy of the same steps, in another class. Sharing the table with it would mean widening the arrays' visibility and changing that listener, and that is a separate step. For now only the fragment's own pair of switches becomes the single table.

Two comments have to go or be rewritten with the old switch. The "// 64KB" label on the first case goes. So does the note about positions 0 to 4 matching `updateLogSizeLabel`, because the arrays now enforce that pairing by construction. The comment about other stored sizes leaving the seek bar at the layout's position is still accurate, so I keep it next to the `position >= 0` check, where it now explains the condition.

A test should pin the mapping in both directions across all five steps. Each of 64, 256, 1000, 4000 and 16000 should give progress 0 to 4, and each position 0 to 4 should give "64 KB", "256 KB", "1 MB", "4 MB" and "16 MB" inside the formatted `log_size` string. It should also check that an unlisted size such as 500 leaves the seek bar at its layout default. And it should check that the label then matches that default position rather than staying blank.

Behaviour, strings and resource ids all stay as they were. The only difference is that the five steps are now written down once, in order, next to their labels.

@@ -23,6 +23,11 @@
  * Dialog used to start and stop the logging and configure the log size.
  */
 public final class LogSettingsDialogFragment extends DialogFragment {
+
+    /** Supported log file sizes, indexed by seek bar position. */
+    private static final int[] LOG_FILE_SIZES = {64, 256, 1000, 4000, 16000};
+    /** Size labels for each seek bar position, in the same order as LOG_FILE_SIZES. */
+    private static final String[] LOG_SIZE_LABELS = {"64 KB", "256 KB", "1 MB", "4 MB", "16 MB"};
 
     /** View binding instance. */
     public LogSettingsBinding binding;
@@ -80,30 +85,12 @@
             binding.logToFileCheckBox.setChecked(LoggerSettings.instance.writeToLogcat);
 
             // Initialise the seek bar position and label.
-            switch (LoggerSettings.instance.logFileSize) {
-                // 64KB
-                case 64:
-                    // Positions 0 to 4 must match the cases in updateLogSizeLabel. For example,
-                    // logFileSize 1000 gives position 2 and the label "1 MB".
-                    binding.logFileSizeSeekBar.setProgress(0);
-                    break;
-                case 256:
-                    binding.logFileSizeSeekBar.setProgress(1);
-                    break;
-                case 1000:
-                    binding.logFileSizeSeekBar.setProgress(2);
-                    break;
-                case 4000:
-                    binding.logFileSizeSeekBar.setProgress(3);
-                    break;
-                case 16000:
-                    binding.logFileSizeSeekBar.setProgress(4);
-                    break;
-                // Any other stored size leaves the seek bar at the layout's own position, and the
-                // label then follows that position.
-                default:
-                    // Do nothing.
-                    break;
+            // For example, logFileSize 1000 gives position 2 and the label "1 MB".
+            int position = seekBarPositionForSize(LoggerSettings.instance.logFileSize);
+            // Any other stored size leaves the seek bar at the layout's own position, and the
+            // label then follows that position.
+            if (position >= 0) {
+                binding.logFileSizeSeekBar.setProgress(position);
             }
             // Set the size label.
             updateLogSizeLabel(binding.logFileSizeSeekBar);
@@ -139,25 +126,23 @@
      */
     public final void updateLogSizeLabel(SeekBar seekBar) {
         // Update the log size label.
-        switch (seekBar.getProgress()) {
-            case 0:
-                binding.logSizeLabel.setText(getResources().getString(R.string.log_size, "64 KB"));
-                break;
-            case 1:
-                binding.logSizeLabel.setText(getResources().getString(R.string.log_size, "256 KB"));
-                break;
-            case 2:
-                binding.logSizeLabel.setText(getResources().getString(R.string.log_size, "1 MB"));
-                break;
-            case 3:
-                binding.logSizeLabel.setText(getResources().getString(R.string.log_size, "4 MB"));
-                break;
-            case 4:
-                binding.logSizeLabel.setText(getResources().getString(R.string.log_size, "16 MB"));
-                break;
-            default:
-                // Do nothing.
-                break;
+        int position = seekBar.getProgress();
+        if (position >= 0 && position < LOG_SIZE_LABELS.length) {
+            binding.logSizeLabel.setText(getResources().getString(R.string.log_size,
+                    LOG_SIZE_LABELS[position]));
         }
     }
+
+    /**
+     * Returns the seek bar position for a stored log file size, or -1 when the size is not one
+     * of the supported steps.
+     */
+    private static int seekBarPositionForSize(int size) {
+        for (int i = 0; i < LOG_FILE_SIZES.length; i++) {
+            if (LOG_FILE_SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
